The push test checks FLAG_ACTIVITY_NEW_TASK only for the first notification, the goods detail page. Nothing confirms that the search page or a page opened from a Meizu notification also gets its own task. No check catches a click that starts a page twice. The Meizu path is only exercised with the web page and its URL, so its handling of ordinary page data such as a goods id is untested. Every notification case should meet the same expectations: exactly one page started, started in a new task, and carrying its data. The Meizu route should also be covered for a non-URL page.

Today the single test walks three notifications. The first comes through the UMeng click handler and names goods.detail with a goodsId of 7. The test checks the started component, the goodsId extra, and the FLAG_ACTIVITY_NEW_TASK bit. The second names only search.main, and the test checks just the component class. The third is a Meizu broadcast whose content is a zm://navigateTo link with the json in its query. After idling the main looper, the test checks the WebViewActivity component and that the URL extra survives whole.

The gap is that the expectations are uneven. The comment on the first case explains why NEW_TASK matters: the page is started from the application context. That reason applies just as much to the search click and to the Meizu receiver, which probably starts its page from a receiver context. Yet neither is checked for the flag. A regression that drops the flag on one route would only show up on a device. Also, getNextStartedActivity pops one intent at a time. If a click started a page twice, or started a stray activity along with the right one, the extra intent would sit in the queue. It would then be read by the next case and produce a confusing failure there, or go unnoticed at the end.

I also want the Meizu route tested with a page that carries plain data. The current Meizu case proves that a URL nested in the link's json query comes through intact. It says nothing about whether the same parsing hands over a simple goodsId. Reusing the goods.detail payload from the first case, wrapped in the Meizu link form, makes the two routes directly comparable: both must yield GoodsDetailActivity with goodsId "7".

Rather than copy the flag assertion and a "nothing else started" check into each case, I give the test small private helpers. clickNotification passes a custom json string to the UMeng click handler. deliverMeizuNotification sends the Meizu broadcast with the given content and idles the main looper; the comment about the broadcast reaching its receiver moves there with the idle call. Both return the page through nextStartedPage. That helper asserts an intent was started and that no second one follows. assertOpens checks the component class name and the NEW_TASK bit together, and it carries the comment explaining the flag. I considered splitting the test into one method per notification. But the method name ties the token check and the clicks together, and registration runs once during application creation, so I keep one test and only tighten it.

To check the flag I keep the same bitwise test the first case already uses. To check that exactly one page was started, assertNull on a second getNextStartedActivity call is the direct statement. assertNotNull on the first call turns a missing page into a clear failure instead of a NullPointerException on getComponent. Both need new static imports beside the existing ones.

Take the search case as an example. Today, clicking {"page":"search.main"} passes as long as the popped intent names SearchActivity, whatever its flags. With the helpers it also fails if the intent lacks FLAG_ACTIVITY_NEW_TASK or if another intent follows it. For the new Meizu case, the content zm://navigateTo?json={"page":"goods.detail","data":{"goodsId":"7"}} should yield an intent for GoodsDetailActivity, with goodsId "7" and the NEW_TASK bit set.

Every existing check survives. The goods detail component, extra and flag checks are still there, now through assertOpens. The web page class and the exact URL equality are unchanged. The token assertion at the top is untouched. The helpers only add checks, so the test can only become stricter.

The test should end up pinning down three things for every route: one page per notification, started in a new task, and notification data delivered as string extras on the same keys the json uses. It should also keep the URL case that guards against the link's own query splitting the nested URL.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,56 @@
         // before the test body.
         assertFalse(DeviceTokenStore.getDeviceToken(app).isEmpty());
 
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, new UMessage("{\"page\":\"goods.detail\",\"data\":{\"goodsId\":\"7\"}}"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickNotification("{\"page\":\"goods.detail\",\"data\":{\"goodsId\":\"7\"}}");
+        assertOpens(GoodsDetailActivity.class, detail);
         assertEquals("7", detail.getStringExtra("goodsId"));
-        // The page is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a notification that names only a page
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, new UMessage("{\"page\":\"search.main\"}"));
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SearchActivity.class, clickNotification("{\"page\":\"search.main\"}"));
 
         // a Meizu notification, as its push service delivers it, naming the web page with a URL
         String url = "http://shop.example/act?id=1&from=push";
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(app.getPackageName())
-                .putExtra("content", "zm://navigateTo?json={\"page\":\"public.webview\",\"data\":{\"url\":\"" + url + "\"}}"));
-        // The broadcast reaches its receiver only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = deliverMeizuNotification(
+                "zm://navigateTo?json={\"page\":\"public.webview\",\"data\":{\"url\":\"" + url + "\"}}");
+        assertOpens(WebViewActivity.class, web);
         // The URL arrives whole, query included, though it sits inside the link's own json query
         // parameter.
         assertEquals(url, web.getStringExtra("url"));
+
+        // a Meizu notification naming a page whose data is not a URL
+        Intent meizuDetail = deliverMeizuNotification(
+                "zm://navigateTo?json={\"page\":\"goods.detail\",\"data\":{\"goodsId\":\"7\"}}");
+        assertOpens(GoodsDetailActivity.class, meizuDetail);
+        assertEquals("7", meizuDetail.getStringExtra("goodsId"));
+    }
+
+    /** Clicks a UMeng notification carrying the given custom json and returns the page it starts. */
+    private Intent clickNotification(String custom) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(custom));
+        return nextStartedPage();
+    }
+
+    /** Delivers a Meizu notification with the given content, as its push service does, and returns the page it starts. */
+    private Intent deliverMeizuNotification(String content) {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(app.getPackageName())
+                .putExtra("content", content));
+        // The broadcast reaches its receiver only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedPage();
+    }
+
+    /** Returns the page a notification started, checking that it started exactly one. */
+    private Intent nextStartedPage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // Pages are started from outside an activity (the application context or a receiver),
+        // which needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
